The package description keeps its three resolution fields (game resolution, resolution after upscaling, stream resolution) as free-form "WIDTHxHEIGHT" strings, and every caller parses or compares them by hand. Comparisons such as building width + "x" + height and matching it against the stream resolution text miss a value written as "1280X720" or with stray spaces. Callers also have to re-derive the upscale ratio themselves. The class should offer a reliable, tolerant way to read these resolutions as numbers, to check a stream size against the package, and to set them from integers. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a bag of string fields. The getters turn null into "", and the setters store whatever they are given. Three of those fields carry structured data: gameResolution, gameResolutionAfter and streamResolution all hold a width and a height joined by an "x". The class knows nothing of that structure. I know of callers that build these strings with srWidth + "x" + srHeight, and of others that lowercase getGameResolution() before looking at it. One caller decides whether a package fits the current stream by string-comparing width + "x" + height with getStreamResolution(). That comparison is exact, so a server value of "1280X720" or " 1280x720" silently fails to match 1280 by 720, and the package is skipped.

The gap is that the format lives in many places and nowhere here. The fix belongs in this class, because it is the one place that owns these fields. I want a parsed view of each resolution field, a direct "does this stream size fit" check, and integer overloads of the three resolution setters so writers stop concatenating by hand.

For the parsed value I am adding a small immutable nested type, Resolution, with a width and a height. It is public and static, so callers can use it without an outer instance. Its constructor rejects non-positive sizes with an IllegalArgumentException, so any Resolution that exists is meaningful. I also considered returning an int[] of two elements. That invites index mix-ups and says nothing about which number is which, and the nested type costs only a few lines. A separate top-level file would also work, but the type only makes sense next to these fields, so I keep it here.

Parsing lives in a static Resolution.parse(String). It returns null for null text and for anything it cannot read. Otherwise it trims the text, lowercases it with Locale.ROOT, and requires exactly one 'x' that is not the first character. It parses the trimmed parts on each side with Integer.parseInt. A NumberFormatException, or a width or height that is zero or negative, also gives null. The Locale.ROOT choice matters. A default-locale toLowerCase can misbehave under some locales for letters other than x. It does not matter much for 'X' itself, but the root locale removes the question entirely. That needs a java.util.Locale import next to the existing Objects import.

I chose null over throwing for malformed stored text on purpose. The fields are filled from server data and local files, and the string getters already promise never to throw or return null. A parsed getter that threw on a bad server value would push try/catch into every caller. Null is the honest "not known" answer, and callers can test it with one check. The constructor is different: it receives values from code, not data, so a non-positive size there is a programming error and should fail loudly.

The parsed getters are getParsedGameResolution, getParsedGameResolutionAfter and getParsedStreamResolution. Each simply delegates to Resolution.parse on the raw field. The raw field is null or empty exactly when the string getter would report "", and parse gives null for both null and "". So a missing value comes out as null either way. This sidesteps the equals quirk the comment in equals describes for packageMd5, where null and "" are distinct. No such distinction leaks into the parsed resolutions.

On top of the stream view I add matchesStreamResolution(int width, int height). It returns false when the stream resolution is missing or malformed, and otherwise compares both numbers. Take streamResolution = "1280X720" and a stream of 1280 by 720. Today the caller's TextUtils.equals("1280x720", "1280X720") is false. The new check parses the value to 1280 and 720 and returns true. With " 960x540 " and 960 by 540, the exact string compare fails today, while the new check trims and matches. With "abc", or with nothing set, it returns false, just as the string comparison does in practice.

I also add getUpscaleFactor, because the ratio of the output size to the game size is what callers really mean when they reach for gameResolutionAfter. It divides the after-width by the before-width as a float, and returns 0 when either side cannot be parsed. Consider the local test package path, which sets the game resolution to srWidth + "x" + srHeight and the after resolution to (srWidth << 1) + "x" + (srHeight << 1). For 960 by 540 that is "960x540" and "1920x1080", so the factor comes out as 2.0. I compare widths only and document that. Callers needing a per-axis ratio can read both Resolution values themselves. Returning 0 rather than NaN or 1 keeps "unknown" distinguishable from "no scaling".

The integer setter overloads, setGameResolution(int, int), setGameResolutionAfter(int, int) and setStreamResolution(int, int), go through a private formatResolution helper. That helper constructs a Resolution, which does the validation, and writes width + "x" + height in lowercase. The stored form is exactly what current callers write by hand, so anything reading the string getters, or sending them over the wire as HandleSuperResolutionImpl does with getGameResolutionAfter, sees the same text as before. I am deliberately not normalizing what the string setters store. Changing "1280X720" to "1280x720" on write would alter what getters return, and possibly what is reported onward. That is outside this task.

Overload resolution needs a quick check. Existing calls pass a String, or could pass a null literal. A null cannot bind to int, so setGameResolution(null) still picks the String version. A String concatenation expression cannot bind to the int pair either, so every existing call keeps compiling to the same method. The string getters are untouched, so toLowerCase() on getGameResolution() and the other existing uses get exactly what they get today. equals and hashCode still look only at packageMd5, and none of the new methods touch that field.

Two comments become inaccurate and need mending. The note above getCodeRateRatio says each getter follows the null-to-empty rule. That is no longer true of the new parsed getters, which return null, so it should say string getters and mention the exception. The note above the setters says setters do no validation. The new int overloads do validate, so that note should say string setters and describe what the overloads reject and store. The class header should also mention the expected "<width>x<height>" form and the tolerant parsed views, since that is now part of the class's contract.

Edge cases worth pinning down in tests start with parse. It should give null for null, "", "x", "1280x", "x720", "1280x720x2", "1280*720", "0x720" and "-1x720". It should give 1280 by 720 for "1280x720", "1280X720", " 1280 x 720 " and "+1280x720", the last because Integer.parseInt accepts a leading plus. Values beyond int range throw inside parseInt and become null. Beyond parse, tests should confirm that matchesStreamResolution is false before setStreamResolution is called, and that getUpscaleFactor is 0 when only one side is set. The int setters should store "960x540" for 960 and 540 and throw IllegalArgumentException for 0 or negatives. A test should also check that setting through the int overload leaves the string getter returning the same text a hand-built concatenation would.

Migrating the callers is follow-up work in their own files; this class only has to make it possible. RequestSuperResolutionImpl's stream comparison is the most obvious candidate to switch to matchesStreamResolution. The manager code that lowercases both resolutions before comparing would probably simplify the same way, but that still has to be checked against how it uses the values afterwards.

@@ -4,10 +4,13 @@
  * extra parameters and name. Every getter maps a null field to an empty string, so readers never
  * see null, while setters store exactly what they are given. Identity rests on packageMd5 alone:
  * equals and hashCode ignore every other field, so two instances that differ everywhere but share
- * an MD5 count as duplicates in sets and map keys.
+ * an MD5 count as duplicates in sets and map keys. The three resolution fields are expected to hold
+ * "<width>x<height>"; parsed views of them tolerate case and surrounding spaces and report a
+ * missing or malformed value as null, and int overloads of their setters write that form.
  */
 package com.obrevo.entities;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SuperResolutionInfo {
@@ -28,6 +31,65 @@
     protected String superResolutionExtParams;
     protected String superResolutionName;
 
+    /**
+     * A width and height read from one of the resolution fields. Instances are immutable and always
+     * hold positive values.
+     */
+    public static final class Resolution {
+        private final int width;
+        private final int height;
+
+        public Resolution(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Resolution must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        /**
+         * Parses "<width>x<height>", ignoring case and spaces around either number. Returns null for
+         * null, empty or malformed text and for sizes that are not positive.
+         */
+        public static Resolution parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            int separator = normalized.indexOf('x');
+            if (separator <= 0 || separator != normalized.lastIndexOf('x')) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(normalized.substring(0, separator).trim());
+                int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new Resolution(width, height);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private static String formatResolution(int width, int height) {
+        Resolution checked = new Resolution(width, height);
+        return checked.getWidth() + "x" + checked.getHeight();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -51,8 +113,9 @@
     }
 
     /**
-     * Each getter follows the same null-to-empty rule; for example, before setCodeRateRatio is
-     * called this returns "" rather than null.
+     * Each string getter follows the same null-to-empty rule; for example, before setCodeRateRatio
+     * is called this returns "" rather than null. The parsed resolution getters instead return
+     * null when the field is missing or malformed.
      */
     public String getCodeRateRatio() {
         return (codeRateRatio == null ? "" : codeRateRatio);
@@ -70,6 +133,27 @@
         return (gameResolutionAfter == null ? "" : gameResolutionAfter);
     }
 
+    public Resolution getParsedGameResolution() {
+        return Resolution.parse(gameResolution);
+    }
+
+    public Resolution getParsedGameResolutionAfter() {
+        return Resolution.parse(gameResolutionAfter);
+    }
+
+    /**
+     * Returns how many times wider the output resolution is than the game resolution, or 0 when
+     * either of them is missing or malformed. Only widths are compared.
+     */
+    public float getUpscaleFactor() {
+        Resolution before = getParsedGameResolution();
+        Resolution after = getParsedGameResolutionAfter();
+        if (before == null || after == null) {
+            return 0f;
+        }
+        return (float) after.getWidth() / before.getWidth();
+    }
+
     public String getPackageAddress() {
         return (packageAddress == null ? "" : packageAddress);
     }
@@ -90,6 +174,19 @@
         return (streamResolution == null ? "" : streamResolution);
     }
 
+    public Resolution getParsedStreamResolution() {
+        return Resolution.parse(streamResolution);
+    }
+
+    /**
+     * Returns true when the stream resolution parses to exactly the given size; false when it is
+     * missing, malformed or different.
+     */
+    public boolean matchesStreamResolution(int width, int height) {
+        Resolution stream = getParsedStreamResolution();
+        return stream != null && stream.matches(width, height);
+    }
+
     public String getSuperResolutionExtParams() {
         return (superResolutionExtParams == null ? "" : superResolutionExtParams);
     }
@@ -103,7 +200,9 @@
     }
 
     /**
-     * Setters do no validation and accept null, which the matching getter later reports as "".
+     * String setters do no validation and accept null, which the matching getter later reports as
+     * "". The int overloads for the resolution fields reject sizes that are not positive with an
+     * IllegalArgumentException and store "<width>x<height>".
      */
     public void setCodeRateRatio(String codeRateRatio) {
         this.codeRateRatio = codeRateRatio;
@@ -119,6 +218,14 @@
 
     public void setGameResolutionAfter(String gameResolutionAfter) {
         this.gameResolutionAfter = gameResolutionAfter;
+    }
+
+    public void setGameResolution(int width, int height) {
+        setGameResolution(formatResolution(width, height));
+    }
+
+    public void setGameResolutionAfter(int width, int height) {
+        setGameResolutionAfter(formatResolution(width, height));
     }
 
     public void setPackageAddress(String packageAddress) {
@@ -146,6 +253,10 @@
         this.streamResolution = streamResolution;
     }
 
+    public void setStreamResolution(int width, int height) {
+        setStreamResolution(formatResolution(width, height));
+    }
+
     public void setSuperResolutionExtParams(String superResolutionExtParams) {
         this.superResolutionExtParams = superResolutionExtParams;
     }
